The like tests only check that a shown count of 1 comes from the server on opening, and that a logged-in like is counted on the same screen that made it. Nothing shows that a like adds to the likers already on the server rather than replacing them. Nothing shows that the shown count is fetched again when the screen resumes or is reopened, rather than kept from an earlier fetch. A screen that showed a stale count, or lost other users' likes, would pass today. Please cover this, and tidy the repeated status refresh and like-count reading.

The test class opens the reading-item screen through `open`, which waits until the list has the item's rows and `statusAndCount` is non-null. Two tests look at the like count today. `showsTheItemMarksItReadAndReportsScreenTime` seeds one liker, "someone", in `Looks.likes` under `key()` and expects the shown count to be "1". `likeAndCollectNeedALoginThenChangeTheServerCounts` logs in L9001 and refreshes the status by clearing `statusAndCount` and cycling `controller.pause().resume()`. It then likes and compares `watch_like_num` with the size of the server's liker set.

That leaves three behaviours of the screen's own job unpinned. First, nothing shows that the user's like joins likers who are already there. The second test reads the expected count from the set, and the set might hold only the new liker. Second, nothing shows that a resume brings in likes made elsewhere while the screen was paused. The refresh in the second test runs before the like, and the count is compared only after that like. Third, nothing shows that reopening the screen fetches the count again. A screen that cached the number across openings would look identical.

I want a new test that drives all three against the Looks server. It seeds "someone" the same way the first test does, with `computeIfAbsent` and `ConcurrentHashMap.newKeySet()`. It logs in "L9003", a userid no other test uses, so the like is clearly this test's own. It opens item 1001 with `open(0)` and checks the shown count against the set size before any tap. After `imgLike` is clicked, it waits, as the existing test does, for the set to contain L9003 and for `likecode` to read "2". Then it asserts that "someone" is still in the set and that the shown count equals the set size.

For the resume case I add "another" directly to the server set, refresh, and wait until the shown count equals the new size. I wait with `AppRunner.until` rather than asserting at once. `statusAndCount` becoming non-null probably happens at the same moment the count text is set, but I do not want the test to depend on that ordering. For reopening I add "latecomer" and call `open(0)` again. That rebuilds controller, activity and list, as the header comment warns. I then assert that the shown count equals the size and that L9003 is still among the likers.

As an example, suppose the set starts empty under `key()`. It then holds {"someone"}, so the screen must show "1". After the like it holds {"someone", "L9003"}, and the screen must show "2". After "another" and a refresh it must show "3", and after "latecomer" and reopening, "4". I still compare against the set's size rather than these literals, because the existing comment says the liker set may hold likers added earlier. A screen that kept its first fetch would still show "2" after the refresh, and the wait would time out. A like that replaced the set would fail the "someone" check.

The refresh sequence, clearing `statusAndCount` and then pause, resume and wait, is now needed in two tests. I move it into a private `refreshStatus()` helper in the helper area after `login`. Its comment says what the inline comment said. The inline comment in the like-and-collect test shrinks to the reason the refresh happens there, which is fetching the status again under the new login before the like is tried. The behaviour of that test stays the same, because the helper runs the same three statements in the same order.

Likewise, the cast and `getText().toString()` on `R.id.watch_like_num` appear twice. I add a `likeCount()` helper and use it in the first test's `assertEquals("1", ...)` and in the second test's size comparison. The values compared are the same, so neither check is loosened. They read more plainly and the new test stays short.

I considered reaching the second liker by saving a second login and liking again. But what `saveLoginUserInfo` does with an existing row is not something this file pins down, so a server-side addition is the more reliable way to stand in for another user. I also considered asserting `likecode` after reopening. This file only establishes that "2" follows a tap, not what a fresh fetch sets it to, so I leave that out. Asserting it would test a guess rather than the screen.

One edge case: `refreshStatus()` pauses the screen, which also sends the screen-time report to `Start.statistics`. The new test does not look at statistics, and the first test filters reports by path and ids, so an extra report does no harm. The new test uses only calls the file already makes in the same way, so no imports change.

@@ -101,6 +101,21 @@
 		new LoginUserInfoDBManager(app).saveLoginUserInfo(login);
 	}
 
+	/** The like count the screen shows. */
+	private String likeCount() {
+		return ((TextView) activity.findViewById(R.id.watch_like_num)).getText().toString();
+	}
+
+	/**
+	 * Clears statusAndCount and cycles pause and resume, so the screen fetches the like and
+	 * collect status again, and waits until it has arrived.
+	 */
+	private void refreshStatus() {
+		activity.statusAndCount = null;
+		controller.pause().resume();
+		AppRunner.until(() -> activity.statusAndCount != null);
+	}
+
 	/**
 	 * The together id and the directory id of item 1001, joined by a slash, form the key under
 	 * which the Looks server keeps that item's likers and collectors.
@@ -121,7 +136,7 @@
 		View text = list.getAdapter().getView(1, null, list);
 		assertTrue(((TextView) text.findViewById(R.id.todaywatchlistview_txt)).getText().toString().contains("在没有阳光的深海"));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.todaywatchlistview_image).getVisibility());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.watch_like_num)).getText().toString());
+		assertEquals("1", likeCount());
 		assertTrue(new File(BaseApplication.hostpicuri, "1/1001_1.tox").exists());
 		assertEquals(1, XKFBase.wMap.get("1").get(1).getIsReaded());
 		String url = Looks.items.get(1001L).contentPath();
@@ -157,22 +172,45 @@
 		assertEquals("对不起您还没有登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		login("L9001");
-		// Clearing statusAndCount and cycling pause and resume makes the screen fetch the status
-		// again under the new login before the like is tried.
-		activity.statusAndCount = null;
-		controller.pause().resume();
-		AppRunner.until(() -> activity.statusAndCount != null);
+		// Refreshing makes the screen fetch the status again under the new login before the like
+		// is tried.
+		refreshStatus();
 		activity.imgLike.performClick();
 		// After a like, likecode reads "2". collectcode reads "2" after collecting and "4" after
 		// the second tap removes the collection, each checked against the server's sets.
 		AppRunner.until(() -> Looks.likes.get(key()).contains("L9001") && "2".equals(activity.likecode));
 		// The server's liker set may hold likers added earlier, so the expected count is read from
 		// that set rather than fixed.
-		assertEquals(String.valueOf(Looks.likes.get(key()).size()), ((TextView) activity.findViewById(R.id.watch_like_num)).getText().toString());
+		assertEquals(String.valueOf(Looks.likes.get(key()).size()), likeCount());
 		activity.imgCollect.performClick();
 		AppRunner.until(() -> Looks.collections.get(key()).contains("L9001") && "2".equals(activity.collectcode));
 		activity.imgCollect.performClick();
 		AppRunner.until(() -> !Looks.collections.get(key()).contains("L9001") && "4".equals(activity.collectcode));
+	}
+
+	@Test
+	public void likesAddToTheServerCountAndAreShownAgainAfterResumeAndReopening() {
+		// A liker seeded before opening shows that the user's like joins the server's likers
+		// rather than replacing them.
+		Looks.likes.computeIfAbsent(key(), k -> ConcurrentHashMap.newKeySet()).add("someone");
+		login("L9003");
+		open(0);
+		assertEquals(String.valueOf(Looks.likes.get(key()).size()), likeCount());
+		activity.imgLike.performClick();
+		AppRunner.until(() -> Looks.likes.get(key()).contains("L9003") && "2".equals(activity.likecode));
+		assertTrue(Looks.likes.get(key()).contains("someone"));
+		assertEquals(String.valueOf(Looks.likes.get(key()).size()), likeCount());
+
+		// A like that reaches the server while the screen is paused is shown once it resumes.
+		Looks.likes.get(key()).add("another");
+		refreshStatus();
+		AppRunner.until(() -> String.valueOf(Looks.likes.get(key()).size()).equals(likeCount()));
+
+		// Reopening fetches the count again instead of keeping the one of the earlier screen.
+		Looks.likes.get(key()).add("latecomer");
+		open(0);
+		assertEquals(String.valueOf(Looks.likes.get(key()).size()), likeCount());
+		assertTrue(Looks.likes.get(key()).contains("L9003"));
 	}
 
 	/** 我的追吧 as the personal centre's 我的资讯 opens it. */
